Every call that turns mobile data on or off repeats the whole reflective lookup from scratch: the connectivity manager class, its service field, the class of the service object and the switching method. None of this changes between ordinary calls, so an app that toggles the connection repeatedly pays for the same search every time. Repeated switches should cost little more than the switch itself, including when a new activity instance makes them. Switching on and off must otherwise behave as today, with the same log line on each call, and a failed lookup must still be tried again next time.

Both openAPN and closeAPN go through the same sequence before they do anything useful. They call Class.forName on the name of ConnectivityManager, fetch the declared field mService, make it accessible, read the service object, call Class.forName again on that object's class name, fetch setMobileDataEnabled with getDeclaredMethod, make that accessible, and only then invoke it. The sole difference that matters is the flag at the end, true in one and false in the other.

The two Class.forName calls are wasted even on the first run. ConnectivityManager.class is already the class that the first call looks up by name, and iConMgr.getClass() is already the class that the second one looks up. The field and method searches are needed once, but their answers are fixed: a class does not gain or lose declared members while the process runs. Only the service object belongs to the particular ConnectivityManager, and reading it through a ready Field is cheap.

So I want to keep the Field and the Method after the first successful lookup and use the class objects directly. Two small private helpers fit this best, one for each member, and openAPN and closeAPN both ask them. That leaves the public methods in their present shape: fetch the manager, read the service, log, invoke. I considered folding both methods into one private method with a boolean parameter, but that only removes repetition in the source and does nothing for the running cost, so I leave that restructuring aside.

The kept values should be static. The class extends Activity, so instances come and go with the screen, and per-instance fields would make each new activity start over. The members describe framework classes and not the activity, so holding them statically retains no context. The service object itself I do not keep: it comes from the connectivityManager that the current call has just obtained through getSystemService, and reading it afresh preserves that relation exactly.

The Method needs more care than the Field. mService is always looked up on ConnectivityManager, so one Field is right for every instance. The switching method is looked up on the runtime class of whatever mService holds, and invoking a Method on an object of an unrelated class throws IllegalArgumentException. The runtime class is probably the same throughout a process, but I would rather not rely on that. Since getDeclaredMethod only returns methods declared on the class it is asked about, getDeclaringClass gives the class the kept Method belongs to, and comparing it with the class of the current service object tells whether it can be reused. A mismatch leads to a new lookup that replaces the old one.

Static state also raises the question of threads, because nothing in these methods restricts where they are called from. If two threads arrive together before anything is stored, both do the lookup and one result wins, which is harmless because the results are equivalent. What must not happen is that a thread sees a member that is not yet accessible. I therefore store each one only after setAccessible has succeeded and make the fields volatile. Each helper works on a local copy, so the value it checks is the value it returns. A lock would add cost to the very path I am trying to shorten.

Failures keep their course. If the field or the method does not exist, the lookup throws inside the same try as now, and nothing has been stored, so the next call searches again and fails in the same way. I do not remember a failure. That means a platform without the method gets no saving on the method search, though it still avoids the two name lookups and the second field search. If the service object is null, getClass still throws a NullPointerException inside the try. The one theoretical difference is a service class that cannot be found again by name: today that stops the call, while using the class object directly lets it go on.

Take an activity on which openAPN and then closeAPN is called through getInstance, as an existing test does, and suppose both members exist. Under the present lines that is four Class.forName calls, two getDeclaredField calls and two getDeclaredMethod calls, followed by invoke with true and invoke with false. With the helpers it is no Class.forName call, one getDeclaredField and one getDeclaredMethod, followed by the same two invocations in the same order. A third call, even from another activity instance, adds no search at all provided the service class is the same.

The log line stays on every call with its "class3:" text and the runtime class name, and it still comes before the method lookup, so it appears even when that lookup then fails. It costs a string concatenation each time, but dropping it would change what someone reading the log sees. The header comment says that the two methods repeat the same lookup; that stops being true, so it has to be reworded.

A test should pin down that on followed by off delivers true and then false to the service object, and that the same holds from a second activity instance. Another useful case swaps in a service object of a different class that also declares setMobileDataEnabled between two calls and checks that the second object receives the flag. A last one should let a lookup fail first and succeed later, to show that a failure is not kept. Counting reflective calls is probably not worth the machinery.

@@ -1,7 +1,8 @@
 /*
  * Switches mobile data on or off through reflection. It reads the private mService field of the
  * ConnectivityManager and invokes setMobileDataEnabled(boolean) on that object. openAPN and
- * closeAPN repeat the same lookup and differ only in the flag they pass. Because the class extends
+ * closeAPN share the looked-up field and method, which are kept for later calls, and differ only in
+ * the flag they pass. Because the class extends
  * Activity, the system service comes from this activity's own context.
  */
 package com.elmerex.video.connection.APN;
@@ -22,6 +23,10 @@
 	private APNManager instance = null;
 	private ConnectivityManager connectivityManager = null;
 	private String TAG = "APN";
+	// Lookup results shared by all instances. Each is stored only after it was made accessible,
+	// and nothing is stored when a lookup fails, so the next call tries again.
+	private static volatile Field serviceField = null;
+	private static volatile Method mobileDataMethod = null;
 	
 	public APNManager() {
 		
@@ -40,6 +45,38 @@
 
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Returns the accessible mService field, searching for it only on first use.
+	 */
+	private static Field getServiceField() throws NoSuchFieldException {
+		Field field = serviceField;
+		if (field == null) {
+			field = ConnectivityManager.class.getDeclaredField("mService");
+			// 将mService设置为可访问
+			field.setAccessible(true);
+			serviceField = field;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the accessible setMobileDataEnabled method of the given class. The last one found is
+	 * reused as long as it belongs to that class.
+	 */
+	private static Method getMobileDataMethod(Class<?> iConMgrClass)
+			throws NoSuchMethodException {
+		Method method = mobileDataMethod;
+		if (method == null || method.getDeclaringClass() != iConMgrClass) {
+			// getDeclaredMethod searches only the runtime class of mService, so the method must be
+			// declared on that class itself, not inherited.
+			method = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			// 将setMobileDataEnabled设置为可访问
+			method.setAccessible(true);
+			mobileDataMethod = method;
+		}
+		return method;
+	}
+
 	// 打开APN
 	public void openAPN() {
 		// Activity.getSystemService needs an attached base context, so call this only after the
@@ -47,23 +84,13 @@
 		connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			Class<?> conMgrClass = Class.forName(ConnectivityManager.class
-					.getName());
-			Field iConMgrField = conMgrClass.getDeclaredField("mService");
-			// 将mService设置为可访问
-			iConMgrField.setAccessible(true);
+			Field iConMgrField = getServiceField();
 			// 将可访问的iConMgrField赋值为mService,使iConMgr指向它的实例
 			Object iConMgr = iConMgrField.get(connectivityManager);
 
-			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
 			Log.i(TAG, "class3:" + iConMgr.getClass().getName());
 
-			// getDeclaredMethod searches only the runtime class of mService, so the method must be
-			// declared on that class itself, not inherited.
-			Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod(
-					"setMobileDataEnabled", Boolean.TYPE);
-			// 将setMobileDataEnabled设置为可访问
-			setMobileDataEnabledMethod.setAccessible(true);
+			Method setMobileDataEnabledMethod = getMobileDataMethod(iConMgr.getClass());
 
 			// 调用setMobileDataEnabled方法
 			setMobileDataEnabledMethod.invoke(iConMgr, true);
@@ -81,21 +108,13 @@
 		connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			Class<?> conMgrClass = Class.forName(ConnectivityManager.class
-					.getName());
-			Field iConMgrField = conMgrClass.getDeclaredField("mService");
-			// 将mService设置为可访问
-			iConMgrField.setAccessible(true);
+			Field iConMgrField = getServiceField();
 			// 将可访问的iConMgrField赋值为mService,使iConMgr指向它的实例
 			Object iConMgr = iConMgrField.get(connectivityManager);
 
-			// 获取iConMgr的类
-			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
 			Log.i(TAG, "class3:" + iConMgr.getClass().getName());
-			// 获取iConMgrClass类的setMobileDataEnabled方法
-			Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod(
-					"setMobileDataEnabled", Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
+			// 获取iConMgr的类的setMobileDataEnabled方法
+			Method setMobileDataEnabledMethod = getMobileDataMethod(iConMgr.getClass());
 
 			// 调用setMobileDataEnabled方法
 			setMobileDataEnabledMethod.invoke(iConMgr, false);
